The rule address request hands on whatever sits in "indexes" and "resources". A JSON null arrives as the text "null", a nested object or array arrives as its JSON text, and blank or repeated entries pass straight through, so callers can end up trying addresses that can never work.

Callers should get only usable addresses, each once per list and in the order sent. Numbers should still come through as text, and an empty list should stay valid. A list that has entries but no usable one should fail to parse, as a missing list does.

The parser treats both lists the same way: it fetches the array, walks it, calls getString on every position and adds the result to an ArrayList. Nothing looks at what an entry is before it becomes a string. The existing comment says that getString turns non-string entries into text instead of rejecting them, with numbers as the case in mind. That leniency is harmless for a number, but it covers every other JSON type too.

The worst case is null. With the platform's org.json, a JSON null inside an array is a sentinel object, and getString gives its text, the four letters "null". The same happens to a nested object or array, which arrives as its serialised form. Neither can be an address, yet both look like ordinary strings afterwards, so no later check against null would catch them. Blank strings and repeats are less misleading but equally useless to anyone choosing an address from the list.

The parser is the right place to sort this out, because it is the last point where the JSON type of an entry is still known. Once the lists are in CCReplayMetaDataRuleAddress, a "null" that came from a JSON null and a string that really says null are identical. DataEngine creates this request with a session id and a record id and receives the finished object in its callback, so cleaning the lists here means it needs no knowledge of how the body was written.

The two loops are copies of each other, differing only in the key and the variable names. Adding the same checks to both would double the rules and invite them to drift apart. I prefer one private method that takes the body and the key and returns the finished list, with the question of whether a single entry is usable in a small method of its own. onParserBody then only says which key goes to which setter. Both setters still receive an ArrayList, so nothing about the type of the lists changes.

For the entry check I use isNull first, then look at the raw value to exclude JSONObject and JSONArray, and only then read the text to see whether anything remains after trimming. Numbers and booleans keep going through getString, so they become text as they do now. I trim only for the blank test and pass the entry on as it was sent, since rewriting an address is a different decision from dropping one. I also do not check for a scheme or a host: nothing here says what form an address must take, and a guess could throw away good ones.

Repeats go through a LinkedHashSet, which keeps the first occurrence and the order of arrival. Order matters because an earlier address is probably the preferred one. The comparison is on the resulting text and within one list only, so an address that appears under both keys stays in both. Dropping entries does shift later positions, which would hurt if someone paired the lists by index. The example in the current comment, two indexes with an empty resources list, suggests they are independent, but it is worth checking how the consumer reads them.

Filtering raises one new question: what to do when everything in a list is thrown out. Returning an empty list would make a broken response look like a deliberate "no addresses here", which the parser accepts today and must go on accepting. So an array with entries but no usable one throws a JSONException that names the key, while a truly empty array still gives an empty list. A missing key still throws from getJSONArray. onParserBody already declares Exception, so the signature holds; the exception probably ends up in the failure callback just as a missing key does, which should be confirmed in the base class.

Take a body with "indexes" holding "a", null, "a" and a single space, and "resources" empty. The present loops give indexes of four strings: a, null as text, a and a space. The new parsing gives just a, and resources is empty both ways. Take instead "indexes" holding "a" and "resources" holding null and an empty object. Today resources succeeds with the texts null and {}. Afterwards parsing stops with the message "No usable address in resources".

Tests should pin the mixed list above with its order, the number 7 next to the string "7" collapsing to one entry, and an address shared by both keys surviving in each. They should also hold the boundary between an empty array, which succeeds, and an array of only unusable entries, which throws, as well as the missing key that already throws. A string that literally says null deserves a case too: it is a real string, so it is kept.

@@ -2,7 +2,8 @@
  * Fetches rule addresses for a recording: two string lists, "indexes" and "resources", packed into
  * a CCReplayMetaDataRuleAddress. The token is kept on the instance in token3 and sent both as a
  * query parameter and, through getRequestHeaders, as the X-HD-Token header. onParserBody reads
- * both lists from the top level of the body.
+ * both lists from the top level of the body, leaving out entries that cannot be an address and
+ * repeats within a list.
  */
 package com.bokecc.sdk.mobile.live.replay.pages;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayRuleRequest extends BaseResultRequest<CCReplayMetaDataRuleAddress> implements RequestListener {
@@ -47,22 +51,10 @@
     @Override
     public Object onParserBody(JSONObject dataJson) throws Exception {
         CCReplayMetaDataRuleAddress ruleAddress = new CCReplayMetaDataRuleAddress();
-        // Both arrays are required; getJSONArray throws if either key is missing. For example,
-        // {"indexes":["a","b"],"resources":[]} yields indexes [a, b] and an empty resources list.
-        JSONArray indexesArray = dataJson.getJSONArray("indexes");
-        List<String> indexList = new ArrayList<>();
-        for (int i = 0; i < indexesArray.length(); i++) {
-            // getString turns non-string entries, such as numbers, into text instead of rejecting
-            // them.
-            indexList.add(indexesArray.getString(i));
-        }
-        ruleAddress.setIndexes(indexList);
-        JSONArray resourcesArray = dataJson.getJSONArray("resources");
-        List<String> resourcesList = new ArrayList<>();
-        for (int i = 0; i < resourcesArray.length(); i++) {
-            resourcesList.add(resourcesArray.getString(i));
-        }
-        ruleAddress.setResources(resourcesList);
+        // Both arrays are required. For example, {"indexes":["a",null,"b","a"],"resources":[]}
+        // yields indexes [a, b] and an empty resources list.
+        ruleAddress.setIndexes(parseAddresses(dataJson, "indexes"));
+        ruleAddress.setResources(parseAddresses(dataJson, "resources"));
         return ruleAddress;
     }
 
@@ -85,4 +77,35 @@
     public boolean onHandleCode(int code, String msg, Object body) {
         return false;
     }
+
+    /**
+     * Reads the usable addresses under key, each once and in the order sent. Throws if the key is
+     * missing, or if the array has entries but none of them is usable; an empty array is valid.
+     */
+    private List<String> parseAddresses(JSONObject dataJson, String key) throws JSONException {
+        JSONArray array = dataJson.getJSONArray(key);
+        Set<String> addresses = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (isUsableAddress(array, i)) {
+                addresses.add(array.getString(i));
+            }
+        }
+        if (array.length() > 0 && addresses.isEmpty()) {
+            throw new JSONException("No usable address in " + key);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private boolean isUsableAddress(JSONArray array, int index) throws JSONException {
+        // getString would turn null, objects and arrays into text, so they are ruled out first.
+        // Numbers are still accepted as text.
+        if (array.isNull(index)) {
+            return false;
+        }
+        Object entry = array.get(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return false;
+        }
+        return !array.getString(index).trim().isEmpty();
+    }
 }
